The chassis health update does not always report its outcome. A count reply that is not a number throws out of the response handler and no completion event fires. The same happens when the detail request cannot be sent, or when a reply carries an unexpected group key. A detail reply with an unreadable temperature also throws, and by then the switch has already received a new temperature status. Listeners waiting for the completion event can therefore wait forever or see half-updated data.

Every update started successfully should end in exactly one completion event. A failure should report failure and leave the switch as it was.

The attribute reads chassis health in two steps. The first request carries the GET_COUNTS key and asks for the fan and power-supply counts. When that reply comes back with every response ok, handleResponse calls saveCounts and then updateChassisInfo, which builds the detail request sized by those counts. The detail reply, keyed GET_INFO, goes to saveResponse, and afterwards fireChassisEvent is called with true. A reply with any failed response fires the same event with the reply's error type. On the surface the event fires on both success and failure. In practice there are several paths where it never fires.

The first gap is in saveCounts. It calls Integer.parseInt directly on both count responses. The comment there already admits that a non-numeric count throws NumberFormatException. That exception leaves handleResponse before updateChassisInfo runs, so no detail request goes out and no completion event fires. Whatever thread delivered the reply gets an exception it probably does not expect. Anything listening for updateCompleteEvent waits for an event that never arrives.

The second gap is the return value of updateChassisInfo. It returns whatever sendSml returns, and handleResponse throws that away. If the detail request cannot be sent, the chain stops silently. update() has already returned true, because the first send worked, so the caller has every reason to expect an event.

The third gap is the default branch of the switch. It holds only an "error!" comment. A reply whose group key is neither GET_COUNTS nor GET_INFO is dropped, and again no event fires.

The fourth gap is in saveResponse, and it is the subtler one. It pushes values into theSwitch as it parses them. setTemperatureStatus runs first, and only after that are the two board temperatures parsed with Integer.parseInt. Take a detail reply of "Normal", "41", "n/a", vendor, and the fan and supply statuses. Today the temperature status 0 is stored, the parse of "n/a" throws, and the old temperature, vendor, fan count and statuses stay in place. The switch now holds a fresh status next to stale readings, and no event says anything went wrong.

Negative counts are a further hazard. A count of "-1" parses fine today. The loops then run zero times, but setFanCount receives -1 and stores it on the switch.

What I want is simple to state. Once update() returns true, exactly one completion event follows, carrying true only when everything was read and stored. A failure at any step leaves the switch object unchanged and reports failure. For the failure paths I mark as new, I fire the event with false, which uses the same boolean form of fireChassisEvent that the success path already calls with true. I don't invent an error type, because I don't know what getErrorType returns beyond the existing overload, and false is the plainest honest signal. The branch for failed responses keeps passing the reply's error type exactly as it does now.

For the counts, saveCounts returns whether it accepted the reply. A small helper turns each count string into a non-negative int, or -1 when the text is not a number or is negative. The NumberFormatException is caught in that helper. fanCount and psCount are assigned only after both counts prove valid, so a bad reply leaves the previous counts where they were. That matters because the field comment says the counts are read both when building and when parsing the detail request. In the GET_COUNTS branch, I combine the saveCounts result and the updateChassisInfo result with a short-circuit or. If the counts are rejected, no detail request is sent. If the send fails, the event fires with false. With counts "2" and "3" nothing changes: the detail request holds 9 commands and the event waits for the GET_INFO reply. With counts "two" and "3", today's code throws; the new code keeps the old counts, sends nothing and fires false once.

I considered catching the exception around the whole switch in handleResponse instead. That would hide where the failure happened. It would also do nothing for send failures or unknown keys, and it would not prevent the partial write in saveResponse. So the checks sit at each step.

For the detail reply, I keep saveResponse's protected void signature, since it probably overrides or implements something declared in SwitchAttribute and changing its return type could break that. I reorder its body into two phases. First it reads every value into locals: the translated temperature status, both temperatures and their maximum, the vendor string, and two int arrays holding the translated fan and supply statuses. Then it calls the setters in the same order as today: setTemperatureStatus, setTemperature, setMfgVendorName, setFanCount, each setFanStatus, setPowerSupplyCount, then each setPowerSupplyStatus. If a parse throws, it throws before any setter runs. The GET_INFO branch catches NumberFormatException around saveResponse and passes the outcome to fireChassisEvent instead of the literal true.

With the earlier example, "Normal", "41", "n/a", nothing reaches the switch and the event fires with false. With "Normal", "41", "45", the switch receives status 0 and temperature 45, exactly as now, and the event fires with true.

The arrays are sized by fanCount and psCount. That is safe only because the counts are now guaranteed non-negative. Before, a -1 would have produced a NegativeArraySizeException in the new code, so the validation in saveCounts is what makes the two-phase saveResponse sound. The response index still advances in command order: four fixed responses, then one per fan, then one per supply. That matches how updateChassisInfo adds commands, and that method stays as it is.

For the default branch I fire false and break. A reply with a key this attribute never sends cannot be matched to either step, and failure is the only honest report. I leave translateTempStatus and translateStatus untouched. They already map unknown text to 3 instead of throwing, so they never cause a partial write.

Callers will notice a few things. A bad count reply, a failed detail send, or an unknown key now produces a completion event with false where today there is none. An unparseable detail reply now produces a false event instead of an exception escaping handleResponse, and it no longer updates the temperature status. A negative count is now rejected instead of being stored. Successful updates behave exactly as before. update() still returns only the result of the first send. The file header, the field comment and the update() comment describe the old behaviour, so they are corrected to match.

Tests should pin down several cases: a non-numeric or negative count gives one false event, sends no detail request and keeps the prior counts; a failed detail send gives one false event; an unknown group key gives one false event; an unreadable board temperature gives one false event and makes no setter call on the switch; and a well-formed two-fan, three-supply exchange still sets every value and fires true once.

@@ -4,7 +4,10 @@
  * second request tagged GET_INFO, whose per-unit commands depend on those counts. saveResponse
  * unpacks the GET_INFO reply in the exact order the commands were added and pushes the values into
  * the switch object, after which a completion event reporting success is fired. A reply with any
- * failed response fires the same event carrying the reply's error type instead.
+ * failed response fires the same event carrying the reply's error type instead. Once update has
+ * sent the count request, exactly one completion event follows: a count reply that cannot be read,
+ * a detail request that cannot be sent, a detail reply that cannot be parsed, or a reply with an
+ * unknown group key each fire it reporting failure, and the switch object is then left unchanged.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
 
@@ -24,7 +27,8 @@
 
     /**
      * Set from the count reply and read both when building and when parsing the detail request, so
-     * they must not change between the two.
+     * they must not change between the two. They are only replaced when both counts in the reply
+     * are valid non-negative numbers.
      */
     private int fanCount;
     private int psCount;
@@ -35,7 +39,8 @@
 
     public boolean update() {
         // The returned value reflects only the sending of the first request, for the counts; the
-        // detail request is sent later from handleResponse.
+        // detail request is sent later from handleResponse. When this returns true, a completion
+        // event always follows, whether the rest of the chain succeeds or not.
         return updateCounts();
     }
 
@@ -74,20 +79,35 @@
         if (responseSml.AllResponsesOk()) {
             switch (responseSml.getGroupKey()) {
                 case GET_COUNTS:
-                    saveCounts(responseSml);
-                    // Counts must be stored before this call, since the detail request is sized
-                    // from them.
-                    updateChassisInfo();
+                    // Counts must be stored before the detail request is built, since it is sized
+                    // from them. A count reply that cannot be read, or a detail request that cannot
+                    // be sent, ends the update here so the completion event still fires once.
+                    if (!saveCounts(responseSml) || !updateChassisInfo()) {
+                        theSwitch.eventHandler.fireChassisEvent(updateCompleteEvent, null,
+                                false);
+                    }
                     break;
 
                 case GET_INFO:
-                    saveResponse(responseSml);
+                    // A detail reply that does not parse is reported as a failed update rather than
+                    // escaping as an exception; saveResponse leaves the switch untouched then.
+                    boolean saved;
+                    try {
+                        saveResponse(responseSml);
+                        saved = true;
+                    } catch (NumberFormatException e) {
+                        saved = false;
+                    }
                     theSwitch.eventHandler.fireChassisEvent(updateCompleteEvent, null,
-                                true);
+                                saved);
                     break;
 
                 default: 
-                    // error!
+                    // A reply with a group key this attribute never sends cannot be matched to
+                    // either step, so the update is reported as failed.
+                    theSwitch.eventHandler.fireChassisEvent(updateCompleteEvent, null,
+                                false);
+                    break;
         }
       } else {
         theSwitch.eventHandler.fireChassisEvent(updateCompleteEvent, null,
@@ -95,22 +115,41 @@
       }
     }
 
-    private void saveCounts(UtilMsgSml responseSml) {
+    private boolean saveCounts(UtilMsgSml responseSml) {
         // save # of fans and # of power supplies.
         int i=0;
-        // Responses come back in command order, fans first and then power supplies; a non-numeric
-        // count throws NumberFormatException.
-        fanCount = Integer.parseInt(responseSml.getResponse(i++).getResponse());
-        psCount = Integer.parseInt(responseSml.getResponse(i++).getResponse());
+        // Responses come back in command order, fans first and then power supplies. The counts are
+        // only stored once both are valid, so a bad reply leaves the previous counts in place.
+        int fans = parseCount(responseSml.getResponse(i++).getResponse());
+        int supplies = parseCount(responseSml.getResponse(i++).getResponse());
+        if (fans < 0 || supplies < 0) {
+            return false;
+        }
+        fanCount = fans;
+        psCount = supplies;
+        return true;
+    }
+
+    /**
+     * Returns the count as a non-negative number, or -1 if the text is not a number or is negative.
+     */
+    private int parseCount(String countStr) {
+        try {
+            int count = Integer.parseInt(countStr);
+            return (count < 0) ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected void saveResponse(Object responseObj) {
         UtilMsgSml responseSml = (UtilMsgSml)responseObj;
         int rIdx=0;
 
-        int status = translateTempStatus(
-                                responseSml.getResponse(rIdx++).getResponse());
-        theSwitch.setTemperatureStatus(status);
+        // Every value is read before any is pushed into the switch object, so a reply that fails
+        // to parse (NumberFormatException) leaves the switch exactly as it was.
+        int tempStatus = translateTempStatus(
+                                responseSml.getResponse(rIdx++).getResponse());
 
         // take max of the two temperatures and call that the overall temp
         int temp1 = Integer.parseInt(
@@ -119,25 +158,37 @@
                                 responseSml.getResponse(rIdx++).getResponse());
         // For example, board readings of 41 and 45 give an overall temperature of 45.
         int temp = Math.max(temp1, temp2);
+
+        String vendor = responseSml.getResponse(rIdx++).getResponse();
+
+        // The counts are never negative here, since saveCounts rejects negative values.
+        int[] fanStatus = new int[fanCount];
+        for (int i=0; i<fanCount; i++) {
+            fanStatus[i] = translateStatus(
+                                responseSml.getResponse(rIdx++).getResponse());
+        }
+
+        int[] psStatus = new int[psCount];
+        for (int i=0; i<psCount; i++) {
+            psStatus[i] = translateStatus(
+                                responseSml.getResponse(rIdx++).getResponse());
+        }
+
+        // Everything parsed; push the values in the same order as before.
+        theSwitch.setTemperatureStatus(tempStatus);
         theSwitch.setTemperature(temp);
-
-        String vendor = responseSml.getResponse(rIdx++).getResponse();
         theSwitch.setMfgVendorName(vendor);
 
         theSwitch.setFanCount(this.fanCount);
 
         for (int i=0; i<fanCount; i++) {
-            status = translateStatus(
-                                responseSml.getResponse(rIdx++).getResponse());
-            theSwitch.setFanStatus(i, status);
+            theSwitch.setFanStatus(i, fanStatus[i]);
         }
 
         theSwitch.setPowerSupplyCount(this.psCount);
 
         for (int i=0; i<psCount; i++) {
-            status = translateStatus(
-                                responseSml.getResponse(rIdx++).getResponse());
-            theSwitch.setPowerSupplyStatus(i, status);
+            theSwitch.setPowerSupplyStatus(i, psStatus[i]);
         }
 
     }
